When the travel and car fund screen fails to load, either because the server times out or because no response arrives, the user sees zero totals and a snackbar that soon disappears. The only way to try again is to leave the screen and reopen it. A response that arrives but holds no records gives no feedback at all, so it looks just like a broken load. The screen should offer to retry a failed load in place, should never run two loads at once, and should say plainly when there are no records.

Today the screen starts a single Asyncfrontlinedetails from onCreate and never starts another. When onPostExecute runs, it first fills the totals. Without records, both totals become the currency string followed by 0.0. It binds the row adapter only when the list is non-empty, and then it checks resultfinal. A null resultfinal and a value containing "notresponding" both end in the same SnackBar text, "Server is not responding.Please try after sometime". The last branch, the one for a normal response, only evaluates frontlinedetailses.size() and throws the result away. So an empty but successful answer produces no message at all.

Take a response that comes back null. getMyBusinessDetails5 never assigns resultfinal or frontlinedetailses, and status is false. onPostExecute shows the two zero totals and the snackbar, and after that the user has nothing to act on. Now take a response that parses into an empty list. resultfinal becomes "true" and frontlinedetailses is non-null but of size zero. The user gets the same zero totals and an empty list, with no message. Someone with no records and someone whose load broke see almost the same screen.

What I want is a load that can run more than once. The execute call in onCreate moves into a small method that creates the task, keeps it in a field, and starts it on the thread-pool executor as before. onCreate calls that method, and the retry action calls it again. The method does nothing if the stored task has not reached AsyncTask.Status.FINISHED, so a second request can never overlap the first. AsyncTask marks a task FINISHED only after onPostExecute returns. The Retry button is pressed later by the user, so by then the earlier task is already finished and the retry goes through.

Before each start, resultfinal goes back to null. If I left it alone, a retry whose call returns null would keep the old "notresponding" value. That happens to give the same outcome, but the value would say something about the previous attempt, not the current one. The reset runs on the UI thread only after the previous task has finished. Nothing else is writing the field at that point, and AsyncTask orders the background write against onPostExecute. I leave frontlinedetailses as it is, because the row adapter may still hold that list and the row-tap handler indexes into it.

For the failure case I want a prompt that stays on screen, not a snackbar that fades. I use the platform AlertDialog with the same message text the snackbar shows today, a Retry button that calls the load method again, and a Close button that just dismisses. The prompt is not cancellable, so a tap outside cannot lose the choice, and Close is always there as the way out. The prompt goes in a field so that a new prompt can replace an old one, and so that it can be dismissed with the activity. Before showing it I check isFinishing(). A dialog attached to a window that is going away fails, and the activity can already be finishing when a load ends.

I considered keeping the snackbar and adding an action to it. The only SnackBar call in this class is makeText(...).show(), so an action would depend on API I would first have to check in the custom class. AlertDialog comes with the platform and needs only two new imports, AlertDialog and DialogInterface.

The empty case gets its own snackbar, "No travel or car fund records found". It fires only when resultfinal is set and not "notresponding", and the list is null or empty. The order of the checks matters. A timeout response still goes through parsetravelfund and can leave an empty non-null list, and that case must lead to the retry prompt, not the no-records message. So the failure test comes first, and the no-records branch is an else of it.

Retrying creates a new edge case. A failed attempt probably parses to an empty list, but nothing in the class guarantees that. Suppose a timeout-looking response parsed into records. The adapter would be bound, and then a retry might return an empty list. frontlinedetailses would then be empty while the adapter still showed the old rows, and a tap would run frontlinedetailses.get(position) past the end. To close that gap, onPostExecute empties the existing adapter whenever the new list has no records. It does this through the adapter's own filterList with a fresh empty list, which resets the backing list and notifies the RecyclerView. The row count and the list the tap handler reads then agree after every load. When the response itself is null, frontlinedetailses is not reassigned, so the adapter and the field still point at the same records and nothing needs clearing.

The new fields need cleanup in onDestroy. If the screen closes mid-load, the task is cancelled with cancel(false). That stops onPostExecute from touching destroyed views and from trying to show a prompt. It does not interrupt the blocking web call, which I would rather let finish on its own than break halfway. The retry prompt and the progress dialog, if either is still showing, are dismissed so neither window outlives the activity. Once the task is cancelled, its onPostExecute never runs, and that is the only place pdLoading is cancelled today. So the dismissal in onDestroy is the only thing that closes it.

Some things stay exactly as they are. The progress dialog is still created afresh in onPreExecute for each attempt, so a retry shows "Please wait..." again and blocks taps while it runs. settextvalues and the zero-total fallback are untouched. The adapter is still bound the same way when records arrive. Other screens only start this activity with a plain Intent and check its type, so nothing they do depends on the old single-load behaviour.

The class comment at the top says onPostExecute shows a snackbar for a timed-out or missing response. That is no longer true, so the comment has to say that such a response leads to a retry prompt and that an empty response gets a message. The comment above the old execute call moves with the call into the new method, where it still describes the executor choice. The comment on resultfinal, which says a missing response is reported like a timeout, stays accurate.

Using the same two inputs, a null response now shows both totals as the currency string followed by 0.0, as before, plus a prompt with the server message, Retry and Close. If Retry is pressed and the next call returns records, the totals and rows fill in as on a normal first load. A response that parses to an empty list now shows the zero totals and the snackbar "No travel or car fund records found", and no prompt. A response with records still shows no message at all, because neither branch matches.

A test should check four things. A null web result leads to the retry prompt and not the no-records snackbar. Pressing Retry starts exactly one new task and resets resultfinal. A second start while a task is still running is ignored. An empty but successful response empties any rows from an earlier load, so a tap on the list cannot go out of bounds. It is also worth checking that finishing the activity during a load leaves no dialog showing and no onPostExecute run.

@@ -3,17 +3,20 @@
  * running totals and lists each record, and opens a full-screen detail dialog when a row is
  * tapped. onCreate starts Asyncfrontlinedetails, whose background step calls getMyBusinessDetails5
  * to fill the frontlinedetailses and resultfinal fields. onPostExecute then runs on the UI thread
- * to fill in the totals through settextvalues, bind DownlineMcaAdapter and show a snackbar for a
- * timed-out or missing response. A row tap goes through callvalues, which fills the shared
+ * to fill in the totals through settextvalues, bind DownlineMcaAdapter, offer a retry prompt for a
+ * timed-out or missing response and show a snackbar when the server answers with no records. A
+ * failed load can be started again from that prompt. A row tap goes through callvalues, which fills the shared
  * valuelist in the same order as its label list, and then openDialog, whose DownlineDetailsAdapter
  * reads both lists at the same position.
  */
 package com.evderio.modicare.commission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +72,15 @@
      * cleared and refilled on every row tap.
      */
     List<String> valuelist = new ArrayList<>();
+    /**
+     * The load currently in flight or last finished; checked so a retry never starts a second
+     * request while one is still running, and cancelled when the screen is destroyed.
+     */
+    Asyncfrontlinedetails loadTask;
+    /**
+     * Prompt offered after a failed load; kept so it can be replaced or dismissed with the screen.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +94,8 @@
         // relayout of the parent when items change.
         downlineList.setHasFixedSize(true);
         downlineList.setLayoutManager(new LinearLayoutManager(this));
-        // Uses the thread-pool executor, so this load runs in parallel with other AsyncTasks
-        // instead of waiting on the default serial queue.
-        new Asyncfrontlinedetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Runs the first load; a failed load can be started again from the retry prompt.
+        loadFundDetails();
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +116,69 @@
             }
         }));
 
+    }
+
+    /**
+     * Starts a fresh load unless one is still running. The previous outcome is cleared first so
+     * that a retry whose response never arrives is judged on its own result. The records already
+     * on screen are kept until a new response replaces them.
+     */
+    private void loadFundDetails() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        resultfinal = null;
+        loadTask = new Asyncfrontlinedetails();
+        // Uses the thread-pool executor, so this load runs in parallel with other AsyncTasks
+        // instead of waiting on the default serial queue.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Offers to run the load again after a missing or timed-out response. Closing the prompt
+     * leaves the screen as the failed load left it.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Server is not responding.Please try after sometime")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadFundDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps onPostExecute from running against destroyed views; the web call itself
+        // is left to finish on its worker thread.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (pdLoading != null && pdLoading.isShowing()) {
+            pdLoading.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -225,21 +299,19 @@
                 downlineMcaAdapter = new DownlineMcaAdapter(NewTravelVehicaleFundActivity.this, frontlinedetailses);
                 downlineList.setAdapter(downlineMcaAdapter);
                 downlineMcaAdapter.notifyDataSetChanged();
-            }
-            // A null result means the web call returned nothing, which is reported with the same
-            // message as a detected timeout.
-            if (resultfinal == null) {
-                SnackBar.makeText(NewTravelVehicaleFundActivity.this, "Server is not responding.Please try after sometime", 0).show();
-            } else if (resultfinal != null) {
-                if (resultfinal == null) {
-                    SnackBar.makeText(NewTravelVehicaleFundActivity.this, "Server is not responding.Please try after sometime", 0).show();
-                } else if (resultfinal.contains("notresponding")) {
-                    SnackBar.makeText(NewTravelVehicaleFundActivity.this, "Server is not responding.Please try after sometime", 0).show();
-
-                } else if (frontlinedetailses != null) {
-                    frontlinedetailses.size();
-                }
-
+            } else if (downlineMcaAdapter != null) {
+                // A later load with no records empties the rows left from an earlier one, so a
+                // tap can never index past the current list.
+                downlineMcaAdapter.filterList(new ArrayList<TravelcarDetails>());
+            }
+            // A null result means the web call returned nothing, which is treated like a detected
+            // timeout: the user is offered another attempt instead of a message that fades away.
+            if (resultfinal == null || resultfinal.contains("notresponding")) {
+                showRetryPrompt();
+            } else if (frontlinedetailses == null || frontlinedetailses.size() == 0) {
+                // The server answered but had no records, which would otherwise look the same as a
+                // failed load because both show zero totals and an empty list.
+                SnackBar.makeText(NewTravelVehicaleFundActivity.this, "No travel or car fund records found", 0).show();
             }
 
         }
